Several numbered text families in TextIDs cannot be turned from a number into a text ID. Achievement titles have extra entries between them. Upgrade text 7 lies outside the run that holds texts 1 to 6. Core tips are out of order, and both tip series are split between the low and high ranges. Code that wants "tip n" or "achievement n's title" must spell out every constant by hand, and the obvious base-plus-n arithmetic silently lands on the wrong text. I want TextIDs to offer each of these families in number order, so a caller can look an ID up by its number.

TextIDs is a flat set of int constants, plus one string and one boolean. Its own comments already record where base-plus-offset arithmetic breaks. Between the achievement titles sit combo, height, toonies and other extra entries, so achievement 1 is 79 but achievement 3 is 82, not 81. TID_TOWER_CONTROL_UPGRADE_7_TEXT is 205, while texts 1 to 6 run from 220 to 225. The comment there notes that 219 + 7 gives 226, TID_CANNOT_BUILD_HERE. The core tips are declared as CORE_2 = 65541, CORE_5 = 65542, CORE_3 = 65543. CORE_1, CITY_1 and CITY_2 sit at 276 to 278 in the low run, and everything else sits in the high run from 65536.

The gap is simple. The interface documents these traps but gives a caller no way to step through one of these families by number. Any code that shows tip n, lists the achievements, or fills an upgrade panel for upgrade 1 to 7 must build its own mapping from the constants. That mapping knows nothing about later renumbering and is easy to get wrong.

Some examples show the harm. Take the third core tip. A caller who reasons from CORE_2 writes TID_TIPS_CORE_2 + 1 and gets 65542, which is CORE_5. The third city tip worked out as TID_TIPS_CITY_1 + 2 is 279, one past the top of the low run, so it names no text at all. The real value is 65536. For achievement 3, TID_ACHIEVEMENT_1_TITLE + 2 gives 81, which is achievement 2's title. With ordered tables, the same three lookups are TID_TIPS_CORE[2] = 65543, TID_TIPS_CITY[2] = 65536 and TID_ACHIEVEMENT_TITLES[2] = 82. Upgrade text 7 becomes TID_TOWER_CONTROL_UPGRADE_TEXTS[6] = 205 instead of 226.

I give each family a public int array in the interface, built from the named constants in number order. There are four arrays: achievement titles 1 to 16, upgrade texts 1 to 7, core tips 1 to 7 and city tips 1 to 7. The initialisers list the existing constants by name and never repeat literal numbers. That keeps one source of truth: if an ID is renumbered and this interface is recompiled, the arrays follow it. I leave the families that are already contiguous alone. Area names, challenge names, power-ups, tutorial bubbles and tickers each have a comment that gives a correct base-plus-n formula, and tables for them would only add size.

The code suggests other ways to do this, and I reject them. A _BASE constant per family, in the style of the comments' "107 + n" formulas, fails exactly where it is needed, because these four families are not arithmetic runs. A static lookup method would read more cleanly. But the interface is documented as having no methods, static methods on interfaces need a newer language level than this kind of code may target, and implementing classes such as MenuFlow and ResourceGenerator already get plain fields by name without a prefix. Arrays keep to the file's style: a class that implements TextIDs can write TID_TIPS_CORE[i] just as it writes any other ID.

I index the arrays from zero, so entry n - 1 holds item n. The other choice was to pad index 0 with TID_INVALID and index by n directly. That padding would put a -1 into any loop over the array, and the length would no longer equal the item count. I state the n - 1 rule in each array's comment.

Declaration order matters. An interface field initialiser may not use the simple name of a field declared later in the text. So each array goes directly after the last constant it uses. The achievement array goes after TID_ACHIEVEMENT_16_TITLE, and every title lies above it. The upgrade text array goes after TID_TOWER_CONTROL_UPGRADE_6_TEXT, and the 7 text at 205 lies above it. The two tip arrays go after TID_TIPS_CITY_7. By then all of CORE_1 to CORE_7 and CITY_1 to CITY_7 have been declared: the low entries at 276 to 278, the CORE_2 to CORE_7 group, and the CITY_3 to CITY_7 group just above.

There is a real cost. Java arrays are mutable, and a public static final array in an interface can still have its elements overwritten by any class. I cannot make them read-only without methods or wrapper types, which I have ruled out. So I document that callers must treat them as read-only. The file header currently says the interface holds no mutable state, only compile-time constants, which will no longer be true, so I rewrite it.

The header's inlining note also needs care. It is true for the scalar fields: their values are copied into callers, so a renumbered ID reaches a caller only after that caller is recompiled. The arrays behave differently. A caller reads them from TextIDs at run time, so their contents are fixed when this interface is compiled, not when the caller is. I say so, because it is one way the arrays behave differently from every other field here.

Some comments would otherwise point readers to hand-written workarounds, so I adjust them. The achievement comment says the title of achievement n cannot be computed from n. That stays true, and I add that the new table lists the titles in order. The upgrade-7 comment gains a pointer to the upgrade text table. The tips comment near 276 currently tells code building a tip list to take IDs from both ranges; now it points to the two tip tables, which already do that. TEXT_COUNT stays 332 and its comment stays true, because the arrays add no new text IDs, only new ways to reach existing ones. Nothing existing is renamed or renumbered. LANGUAGE_BINARY_FILE, TID_DEMO_PLAY_COUNT, TID_GEN_PLAY and the other constants callers use keep their values.

A test should fix the lengths at 16, 7, 7 and 7 and check each element against its named constant: for example, TID_ACHIEVEMENT_TITLES[11] equals TID_ACHIEVEMENT_12_TITLE, 97, and TID_TIPS_CORE[4] equals TID_TIPS_CORE_5, 65542. It should check that no element is negative and that the elements within each array are distinct. It should also check that every element lies in one of the two documented runs, 0 to 278 or 65536 to 65588. That would catch a later mistake where a family member is set to -2 and the array quietly hands out an excluded text.

@@ -1,10 +1,13 @@
 /*
- * Defines the integer IDs that other classes use to name pieces of text, plus one file-name string
- * and one build flag. There are no methods or mutable state, only compile-time constants. The
+ * Defines the integer IDs that other classes use to name pieces of text, plus one file-name string,
+ * one build flag and four int arrays that list numbered text families in number order. There are
+ * no methods, and every field except the arrays is a compile-time constant. The
  * non-negative IDs form two runs with no gaps, 0 through 278 and 65536 through 65588. Many other
- * entries share the value -2, and one entry is -1. Because every field is a constant expression,
- * its value is copied into each class that uses it, so a renumbered ID takes effect in a caller
- * only after that caller is recompiled.
+ * entries share the value -2, and one entry is -1. Because every scalar field is a constant
+ * expression, its value is copied into each class that uses it, so a renumbered ID takes effect in
+ * a caller only after that caller is recompiled. The arrays are read at run time, but their
+ * elements are fixed when this interface is compiled. Any class can write their contents, so
+ * callers must treat them as read-only.
  */
 package com.talriro.androidgotham;
 
@@ -182,7 +185,7 @@
      * Achievement IDs run from 79 through 104 without gaps. However, each achievement has between
      * zero and two extra entries, so the title of achievement n cannot be computed from n.
      * Achievement 1 is 79, 2 is 81 and 3 is 82, while 12's title at 97 comes after its own extra
-     * entry at 96.
+     * entry at 96. TID_ACHIEVEMENT_TITLES below lists the sixteen titles in order.
      */
     public final static int  TID_ACHIEVEMENT_1_TITLE          = 79;
     public final static int  TID_ACHIEVEMENT_1_COMBO          = 80;
@@ -210,6 +213,29 @@
     public final static int  TID_ACHIEVEMENT_15_TITLE         = 102;
     public final static int  TID_ACHIEVEMENT_15_POWERUP       = 103;
     public final static int  TID_ACHIEVEMENT_16_TITLE         = 104;
+
+    /**
+     * Achievement titles in achievement order: index n - 1 holds the title of achievement n, for n
+     * from 1 to 16. The array is shared, so callers read from it and never write to it.
+     */
+    public final static int[] TID_ACHIEVEMENT_TITLES = {
+        TID_ACHIEVEMENT_1_TITLE,
+        TID_ACHIEVEMENT_2_TITLE,
+        TID_ACHIEVEMENT_3_TITLE,
+        TID_ACHIEVEMENT_4_TITLE,
+        TID_ACHIEVEMENT_5_TITLE,
+        TID_ACHIEVEMENT_6_TITLE,
+        TID_ACHIEVEMENT_7_TITLE,
+        TID_ACHIEVEMENT_8_TITLE,
+        TID_ACHIEVEMENT_9_TITLE,
+        TID_ACHIEVEMENT_10_TITLE,
+        TID_ACHIEVEMENT_11_TITLE,
+        TID_ACHIEVEMENT_12_TITLE,
+        TID_ACHIEVEMENT_13_TITLE,
+        TID_ACHIEVEMENT_14_TITLE,
+        TID_ACHIEVEMENT_15_TITLE,
+        TID_ACHIEVEMENT_16_TITLE
+    };
 
     public final static int  TID_SCORE                        = 105;
     public final static int  TID_SK_ADD                       = 106;
@@ -372,7 +398,7 @@
     /**
      * UPGRADE_7_TEXT is 205, away from the 220 to 225 run that holds upgrade texts 1 to 6. The sum
      * 219 + n is therefore valid only for n from 1 to 6; n = 7 would land on 226,
-     * TID_CANNOT_BUILD_HERE.
+     * TID_CANNOT_BUILD_HERE. TID_TOWER_CONTROL_UPGRADE_TEXTS lists all seven texts in order.
      */
     public final static int  TID_TOWER_CONTROL_UPGRADE_7_TEXT = 205;
     public final static int  TID_TOWER_CONTROL_UPGRADES       = 206;
@@ -402,6 +428,20 @@
     public final static int  TID_TOWER_CONTROL_UPGRADE_4_TEXT = 223;
     public final static int  TID_TOWER_CONTROL_UPGRADE_5_TEXT = 224;
     public final static int  TID_TOWER_CONTROL_UPGRADE_6_TEXT = 225;
+
+    /**
+     * Upgrade texts in upgrade order: index n - 1 holds the text of upgrade n, for n from 1 to 7,
+     * so entry 6 is UPGRADE_7_TEXT at 205. The array is shared, so callers never write to it.
+     */
+    public final static int[] TID_TOWER_CONTROL_UPGRADE_TEXTS = {
+        TID_TOWER_CONTROL_UPGRADE_1_TEXT,
+        TID_TOWER_CONTROL_UPGRADE_2_TEXT,
+        TID_TOWER_CONTROL_UPGRADE_3_TEXT,
+        TID_TOWER_CONTROL_UPGRADE_4_TEXT,
+        TID_TOWER_CONTROL_UPGRADE_5_TEXT,
+        TID_TOWER_CONTROL_UPGRADE_6_TEXT,
+        TID_TOWER_CONTROL_UPGRADE_7_TEXT
+    };
 
     public final static int TID_CANNOT_BUILD_HERE            = 226;
     public final static int TID_SLOT_ALREADY_OPEN            = 227;
@@ -486,7 +526,8 @@
 
     /**
      * CORE_1 and CITY_1 and CITY_2 sit in the low run, while the rest of each tips series lives in
-     * the run from 65536. Code that builds a list of tips must take IDs from both ranges.
+     * the run from 65536. TID_TIPS_CORE and TID_TIPS_CITY, declared after the last tip, list each
+     * series in tip order across both ranges.
      */
     public final static int  TID_TIPS_CORE_1				 = 276;
     public final static int  TID_TIPS_CITY_1                 = 277;
@@ -528,6 +569,29 @@
     public final static int  TID_TIPS_CITY_5                 = 65538;
     public final static int  TID_TIPS_CITY_6                 = 65539;
     public final static int  TID_TIPS_CITY_7                 = 65540;
+
+    /**
+     * Tips in tip order: index n - 1 holds tip n, for n from 1 to 7, whichever range the tip lives
+     * in. Both arrays are shared, so callers read from them and never write to them.
+     */
+    public final static int[] TID_TIPS_CORE = {
+        TID_TIPS_CORE_1,
+        TID_TIPS_CORE_2,
+        TID_TIPS_CORE_3,
+        TID_TIPS_CORE_4,
+        TID_TIPS_CORE_5,
+        TID_TIPS_CORE_6,
+        TID_TIPS_CORE_7
+    };
+    public final static int[] TID_TIPS_CITY = {
+        TID_TIPS_CITY_1,
+        TID_TIPS_CITY_2,
+        TID_TIPS_CITY_3,
+        TID_TIPS_CITY_4,
+        TID_TIPS_CITY_5,
+        TID_TIPS_CITY_6,
+        TID_TIPS_CITY_7
+    };
     
     /**
      * The three intro verses and one outro verse take the consecutive values 65547 to 65550.
